Two conditionals in this ending scene are harder to read than what they do. The tap handler tests the dialog player's answer and then does nothing with it, which looks like a forgotten branch. The closing step wraps its whole body in a negated check. Make both read plainly, with the scene's behaviour unchanged, so that nobody hunts for missing logic.

Two methods here use an if in a way that hides their intent. In onDown, the tap is scaled to canvas coordinates and passed to dialogPlayer.onDown inside a condition whose body is empty. The call matters, because that is how the tap reaches the player, but the test around it decides nothing. A reader has to work out whether a reaction was planned and lost. In finishingTouch, everything sits inside if(!isFinishStartView), so the ordinary path is nested under a negation and the repeat case, where nothing should happen, is only implied.

For the tap I want a bare call statement with a short comment saying that the answer is not needed. Java lets a returned value be dropped, so the empty branch buys nothing. I could instead give the branch a body, but nothing in the handler suggests what it would do, and inventing a reaction would change the scene. For the closing step I prefer an early return: the repeat call is dismissed first, then the real work reads straight down without nesting.

The order inside finishingTouch has to survive. Today showNextView runs first, the flag is set next and the debug message comes last. Setting the flag before the move may look tidier, but if showNextView threw, the flag would then stay true and a later call would be refused, whereas now it stays false. I keep the sequence as it is, and the method remains synchronized, because the check and the assignment still need to happen under the same lock. The existing comment about one call between resets stays true; I only extend it to say that a repeated call leaves at that point.

Take the closing step with isFinishStartView false. The present lines enter the block, show the next view, set the flag to true and log "isFinishStartView = true"; the new lines skip the return and do the same three things in the same order. With the flag already true, the present lines skip the block and the new ones return at once, so neither moves on or logs. For a tap at x 200 and y 90 with both ratios at 2, the player receives 100 and 45 in either form, and whether it answers true or false makes no difference to this handler before or after.

A test should pin down that two consecutive calls to the closing step ask for the next view once, and that the flag is true afterwards. For the tap, it should check that the player gets the scaled coordinates exactly once, whichever answer it gives. Since finishingTouch is private, its check would probably have to go through the dialog player's closing callback. Signatures stay as they are, so no caller has to be adapted.

@@ -195,13 +195,13 @@
 	private synchronized void finishingTouch(){
 		
 		// Inside this synchronized method, the flag limits the move to the next view to one call
-		// between resets.
-		if(!isFinishStartView){
-			MaruManager.showNextView();
-			isFinishStartView = true;
-			
-			Logcat.debug("isFinishStartView = true");
-		}
+		// between resets, so a repeated call leaves right here.
+		if(isFinishStartView) return;
+		
+		MaruManager.showNextView();
+		isFinishStartView = true;
+		
+		Logcat.debug("isFinishStartView = true");
 
 		
 	}
@@ -226,8 +226,8 @@
 		int x = (int) (e.getX()/General.widthRatio );
 		int y = (int) (e.getY()/General.heightRatio);
 		
-		if(dialogPlayer.onDown(x, y)) {
-		}
+		// The tap only has to reach the dialog player. Its answer is not needed here.
+		dialogPlayer.onDown(x, y);
 	}
 
 
